After a teacher repairs check-ins for some students, the presenter only reports success. The list of unchecked students stays as it was loaded, so the students who were just repaired still show as unchecked until the screen reloads some other way. The presenter already knows how to ask for that list. It should refresh the list itself after a successful repair, for the same day and class, so the screen matches the server. A repair for a day other than the one on screen should leave that list alone.

Today getStudentList and repairCheckIn are two unrelated requests. getStudentList returns early without a view, calls showProgress, puts day and class_id into a map and passes the unCheckBaby call to rxRequest. Its success callback hands the StudentInfo list to setStudentList. repairCheckIn builds a map with ids and day and posts it to repairBabyCheckIn. Its success callback only calls view.repairSuc(). The presenter forgets the day and class id as soon as a list request has been sent. So after a repair it has no way to ask again for the list it showed, and what the view shows goes stale.

The activity builds its presenter with itself as the view. It calls getStudentList with a day and a class id read from preferences. It calls repairCheckIn with a comma-joined id string and a day. Both calls probably use the same day field, so in normal use a repair is for the day whose list is on screen. That is the case the refresh should cover.

I want the presenter to remember the query of the last list it requested, as two fields, lastDay and lastClassId. getStudentList sets them once it is past the view check and then delegates. The request itself moves into a private loadStudentList(day, classId) that keeps the old body unchanged: showProgress, the params map with the "class_id" key and its comment, rxRequest, and the null-checked setStudentList callback. The public getStudentList keeps its signature, so the activity's call compiles and gets the same request and the same callback as before.

In repairCheckIn the success callback still calls repairSuc first, under the same null check. After that it reloads the list when the view is still there and the repaired day equals lastDay. The day is copied into a final local, repairedDay, so the anonymous Function1 can read it without depending on effectively-final capture. The equality test runs on repairedDay, so a null day never matches and never throws. lastDay and lastClassId are fields, and the anonymous class reads them directly. rxRequest probably delivers on the main thread, and the fields are written from calls that come from the activity there too, so I do not expect any cross-thread surprise.

I considered giving repairCheckIn a class id parameter, or having the callback always call getStudentList with the repair's day. The first changes a signature the activity relies on. The second would load a list for a class the presenter never asked about, and it would replace a list for a different day that the user is looking at. Reusing the remembered query keeps the refresh to exactly what is on screen. Calling loadStudentList rather than getStudentList also keeps the reload from rewriting the remembered query.

detach already nulls view. It should also forget lastDay and lastClassId, so a presenter that is detached and reused does not refresh a query from an earlier screen. Nothing can reload after detach anyway, because the callback checks view first. The header comment at the top describes what repairCheckIn does on success and what detach does, so it has to say that the presenter remembers the last query, reloads after a same-day repair, and that detach forgets the query.

Take getStudentList("2020-05-06", "12") followed by repairCheckIn("3,7", "2020-05-06"). Today the success path ends at repairSuc. With the change, repairSuc runs, then showProgress runs again and unCheckBaby is posted with day "2020-05-06" and class_id "12". The new list reaches setStudentList, without students 3 and 7 if the server has recorded them. With repairCheckIn("3,7", "2020-05-05") after the same list request, repairedDay does not equal lastDay. Only repairSuc runs, exactly as today. If getStudentList was never called, or returned early without a view, lastDay is null and no reload happens.

Some edge cases need a decision. If the activity's repairSuc already starts a reload of its own, there are now two list requests. That still has to be checked in the activity, and its own reload could then go. If repairSuc finishes the activity, detach probably comes later through the lifecycle, so one reload may still be sent to a finishing view. setStudentList on it is harmless, and its null check stays. A null lastClassId is reused as it was first sent, so the reload matches the original request. If the first list request failed, the remembered query is still the one the user asked for, so a later successful repair retries it, which is what I want.

A test with a fake view should pin this down. getStudentList followed by a successful same-day repair must give one repairSuc, then showProgress and setStudentList. A repair for another day, or one without a prior list request, must give repairSuc only. After detach, a success callback must not touch the view.

@@ -2,8 +2,10 @@
  * getStudentList asks the unCheckBaby endpoint for a StudentInfo list for a day and a class id and
  * passes it to setStudentList. repairCheckIn posts a string of ids with a day to repairBabyCheckIn
  * and calls repairSuc on success. Both follow the same path: return without a view, show progress,
- * build the request body, then pass it with a success callback and the view to rxRequest. detach
- * nulls view, so each callback checks it before delivering results.
+ * build the request body, then pass it with a success callback and the view to rxRequest. The
+ * presenter remembers the day and class id of the last list it asked for; when a repair for that
+ * same day succeeds, it asks for the list again so the view drops the repaired students. detach
+ * nulls view and forgets that query, so each callback checks view before delivering results.
  */
 package com.fendaria.edu.teacher.presenter;
 
@@ -23,6 +25,9 @@
 
 public class RepairCheckInPresenterImpl implements RepairCheckInContract.IRepairCheckInPresenter{
     private RepairCheckInContract.IRepairCheckInView view;
+    // Day and class id of the last list request; used to reload the list after a repair.
+    private String lastDay;
+    private String lastClassId;
 
     public RepairCheckInPresenterImpl(RepairCheckInContract.IRepairCheckInView view) {
         this.view = view;
@@ -36,6 +41,8 @@
     @Override
     public void detach() {
         view = null;
+        lastDay = null;
+        lastClassId = null;
     }
 
     @Override
@@ -43,6 +50,16 @@
         if(null == view){
             return;
         }
+        lastDay = day;
+        lastClassId = classId;
+        loadStudentList(day, classId);
+    }
+
+    /**
+     * Shows progress and asks unCheckBaby for the list of the given day and class.
+     * The caller makes sure view is set.
+     */
+    private void loadStudentList(String day, String classId) {
         view.showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("day", day);
@@ -69,12 +86,18 @@
         // ids goes out as one string exactly as given; nothing here splits or joins it.
         params.put("ids", ids);
         params.put("day", day);
+        final String repairedDay = day;
         TeacherExtensionKt.rxRequest(ApiManager.getApiService().repairBabyCheckIn(ApiManager.generalRequestBody(params)), new Function1<JSONObject, Unit>() {
             @Override
             public Unit invoke(JSONObject jsonObject) {
                 if(null != view) {
                     view.repairSuc();
                 }
+                // The repaired students are no longer unchecked for that day, so reload the
+                // list when it shows the same day; a list for another day is left alone.
+                if(null != view && null != repairedDay && repairedDay.equals(lastDay)) {
+                    loadStudentList(lastDay, lastClassId);
+                }
                 return null;
             }
         }, view);
